Loading another filter into a list filter adapter that is already on screen does not work properly. After a second loadItems call the adapter holds new rows, but the list is never told to redraw, so visible rows still belong to the previous values and checks made on them are lost. The owning screen is not told whether the new rows hold a selection, and row ids describe positions, not filter values. Reloading should refresh the list, report the selection state and keep each id with its value. Creating an adapter must stay silent towards the screen, as today.

loadItems is public, and its comment describes it as building one row per filter value, but in practice it only suits the constructor. It assigns a fresh ArrayList to items, fills it with new ListFilterItem objects and returns. Nothing in it signals the RecyclerView and nothing in it reaches selectedCallback. During construction that is fine, because nobody is observing yet. On an adapter that is already attached, it leaves the rows on screen and the list in memory describing different things.

The damage goes beyond a stale title. The comment on items says the view holders get the very same objects, so that a flag flipped in a holder is seen in the adapter. That sharing breaks the moment items is replaced without a rebind: a holder still bound to an old item flips a flag on an object that is no longer in the list. The user sees a ticked row, while the adapter's own list knows nothing about it. MktListFiltersFragment calls saveSelection on this adapter, so such a tick would probably never be saved.

The ids have a related fault. getItemId returns position, and the adapter declares stable ids, so it promises RecyclerView that an id identifies the same row across data changes. Take filter 3 with value ids 10 and 11: today they get ids 0 and 1. If the filter is loaded again with 11 first, value 11 now has id 0, which belonged to value 10 a moment ago. A refresh alone would therefore have RecyclerView pair old and new rows by place, not by value, so I want both corrected together.

For the id I combine the filter id in the upper 32 bits with the value id in the lower 32. Value 10 of filter 3 becomes 12884901898 and value 11 becomes 12884901899, whatever order they arrive in, while value 10 of filter 4 becomes 17179869194. The value id alone would be simpler, but two filters may well number their values alike, and the selected state is already looked up by exactly this pair. The low half has to be masked: without the mask a negative value id would be sign-extended and wipe out the filter part, and a value id of -1 would yield -1, which RecyclerView reads as having no id.

The reload itself should do three things in order: replace the rows, call notifyDataSetChanged, and tell the callback whether anything in the new list is selected. A full notification is the honest signal here, since the whole list is exchanged. Finer-grained change events would need a comparison of old and new rows, which is more machinery than replacing a filter calls for. Unsaved checks are dropped on reload, as they already are, because each flag is read from the repository again; I state that in the comment.

The constructor cannot simply keep calling loadItems. The fragment passes itself as the callback and assigns its adapter field from the constructor's result, so a callback fired during construction would reach it before that field is set. I therefore move the row building into a private static method that returns a list, and the constructor uses only that. setHasStableIds still comes after the items are in place, and the fragment can keep asking noneSelected for the starting state.

A null filter or one without values still produces an empty list. On reload the rows then disappear and the callback should receive false. One assumption needs checking: value ids have to be unique within a filter, because two equal ids would now give two rows the same stable id. They probably are, since duplicates would already share a single selected state in the repository lookup.

Tests should pin down that constructing an adapter never calls the callback, even when a value is already selected, and that loadItems triggers one data change and one callback, true with a selected value and false for a null filter. For ids, reloading the same values in reverse order should keep each value's id, equal value ids under two filters should differ, and a value id of -1 under filter 3 should not come out as -1.

@@ -29,22 +29,24 @@
 
 
     /**
-     * Told true when a row gets checked, and false when no row is left checked.
+     * Told true when a row gets checked, and false when no row is left checked. Also told the
+     * state of the new rows each time loadItems replaces them.
      */
     public final ListFilterSelectedCallback selectedCallback;
     /**
      * The same objects are given to the view holders, so a flag flipped in a holder is seen here
-     * without a rebind.
+     * without a rebind. Replacing the list breaks that link until the holders are bound again.
      */
     public List<ListFilterItem> items;
 
     /**
      * Items are loaded before stable ids are turned on. RecyclerView only accepts setHasStableIds
      * before an observer is registered, which happens when the adapter is attached.
+     * The callback is not told about the first rows, as its owner does not hold the adapter yet.
      */
     public ListFilterAdapter(CatalogFilter filter, ListFilterSelectedCallback selectedCallback) {
         this.selectedCallback = selectedCallback;
-        loadItems(filter);
+        items = createItems(filter);
         setHasStableIds(true);
     }
 
@@ -64,9 +66,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id stays tied to a row only while the list keeps the order
-        // loadItems built.
-        return position;
+        // The id belongs to the filter value, so it follows the value when loadItems puts it at
+        // another position.
+        return items.get(position).stableId();
     }
 
 
@@ -98,17 +100,28 @@
     }
 
     /**
-     * Each filter value becomes one row, in order, with its selected flag looked up by filter id
-     * and value id. A null filter or a filter with no values leaves an empty list.
+     * Replaces all rows with those of the given filter, redraws the list and tells the callback
+     * whether any of the new rows is selected. Checks that were not saved are dropped.
      */
     public final void loadItems(CatalogFilter filter) {
-        items = new ArrayList<>();
+        items = createItems(filter);
+        notifyDataSetChanged();
+        selectedCallback.onSelectionChanged(!noneSelected());
+    }
+
+    /**
+     * Each filter value becomes one row, in order, with its selected flag looked up by filter id
+     * and value id. A null filter or a filter with no values gives an empty list.
+     */
+    private static List<ListFilterItem> createItems(CatalogFilter filter) {
+        List<ListFilterItem> created = new ArrayList<>();
         if(filter != null && ListSizeUtils.size(filter.values ) != 0) {
             for (CatalogFilterItem item : filter.values) {
-                items.add(new ListFilterItem(filter.id, item.name, item.isEnabled, item.id, CatalogFilterRepository.getInstance()
+                created.add(new ListFilterItem(filter.id, item.name, item.isEnabled, item.id, CatalogFilterRepository.getInstance()
                         .isSelected(filter.id, item.id)));
             }
         }
+        return created;
     }
 
     /**
@@ -140,6 +153,14 @@
             this.id = id;
             selected = isSelected;
         }
+
+        /**
+         * Filter id in the upper half, value id in the lower half. The mask keeps a negative value
+         * id from overwriting the filter id.
+         */
+        long stableId() {
+            return ((long) filterId << 32) | (id & 0xffffffffL);
+        }
     }
 
     /**
